The feedback dialog is a single shared instance that keeps whatever was last set on it: message, HTML extra message, image URL and dismiss listener. A use that sets only a message, such as an error after a successful earn, therefore still shows the previous extra message and image, and closing it runs the previous use's listener again. Each use of the shared dialog should start empty, and a dismiss listener should hear about one dismissal only. Setting values while the dialog is not shown should not write into the views of a dialog that has already closed.

The dialog is handed out through getInstance, which creates one object and never clears the field, so every caller gets the same EarnFeedbackDialog back. The setters setMessage, setExtraMessage and setImageUrl only overwrite the field they are responsible for and call init. Nothing ever resets mMessage, mExtraMessage, mImageUrl or mOnDismissListener. The doc on getInstance even says so: later calls return the same object "with the message, image URL and listener stored from earlier use". That is written as a fact, but it is the root of a visible defect.

The earn screen fills the dialog in two different ways. On the success path it gets the instance, sets a dismiss listener, and sets a message, an extra message and an image URL. On its error paths it only calls setMessage. Those error paths probably work on the same shared instance. If a success dialog with an image and an HTML extra message was shown first, a later error dialog therefore shows the error text together with the old extra message and the old image. init sees non-empty mExtraMessage and mImageUrl and makes both views VISIBLE. Closing that error dialog then runs the success listener a second time.

A concrete case shows the problem. Take a first use with setOnDismissListener(L), setMessage("Points added"), setExtraMessage("<b>Bonus</b>") and setImageUrl(u). It is shown and closed, and L runs. A second use calls setMessage("Card not found") and shows the dialog. Under the current lines, init shows "Card not found", renders the bonus HTML, loads u into the NetworkImageView, and closing runs L again. Under the new lines the first dismissal forgets the stored values. The second dialog shows only "Card not found", the extra message and image views are GONE, and closing runs no listener.

The natural boundary for "one use" is the dismissal, and onDismiss is already overridden. I make it forget the four stored values there. The alternative that the code suggests is to reset in getInstance, but that would wipe values a caller set a moment earlier and then fetched again through getInstance. It would also give the accessor a side effect. Another option is a public reset that callers must remember to call. That keeps the trap for every caller that forgets, and the earn screen would need to change. Clearing on dismissal needs no change from callers and matches what the dialog is: a one-shot piece of feedback.

The order inside onDismiss matters. If I cleared after notifying, a listener that prepares the next use of the shared instance would see that work erased as soon as it returned. So onDismiss first calls super.onDismiss as today, then copies mOnDismissListener into a local, clears everything, and only then calls the saved listener if there was one. The listener still runs after the base dismissal, as before. With no listener set, only the base dismissal and the clearing happen.

I put the clearing in a protected clearContent method next to onDismiss, in the style of the protected init. It sets the three strings and the listener to null. It does not call init. The views of a closing dialog are still on screen during the dismiss animation, and hiding the message and image at that moment would make the dialog visibly empty itself as it goes away. The cleared values reach the views through the init call in onCreateView the next time the dialog is shown.

A related weakness in the same reuse cycle is the view fields. mMessageTextView, mExtraHtmlMessageView, mImageView and mOkButton are assigned in onCreateView and never released. After the dialog has closed and its view is gone, a setter on the shared instance still finds non-null fields. init then writes text and visibility into views that belong to a discarded layout. For the image it also calls RequestManager.getImageLoader(getContext()) at a time when the fragment is probably no longer attached, so the context may be null. I set the four fields to null after super.onDestroyView. init already skips null views, and its doc already promises that a skipped value waits for onCreateView. That promise now also covers the time after the view is torn down, not just the time before the first show.

Releasing the fields does not break the rest of the lifecycle. onResume uses mOkButton, but onResume only follows onCreateView, which assigns it again. The key listener goes through getDialog, not the fields. For a retained dialog, onDestroyView already clears the dismiss message so view teardown does not dismiss it. In that case onDismiss does not run, the content survives, and onCreateView finds the stored values and applies them through init. That is the right outcome, because a retained dialog is the same use continuing.

For a dialog that is not retained, teardown on a configuration change probably dismisses it and so reaches onDismiss. That already runs the listener today, and now it also clears the content. The system builds a new fragment through the empty constructor in that case, so the old instance's fields were not carrying over to what is shown anyway. dismissInstance is unaffected in shape. It still calls dismiss on the shared instance when there is one. When that closes a dialog that is on screen, the clearing follows through onDismiss. If the instance was never shown there is no dialog to report a dismissal, so values set for an upcoming show are kept.

One behaviour change reaches callers and is intended: a dismiss listener now fires at most once per setOnDismissListener call. The earn screen sets it on the success path only. I still have to check whether its error paths rely on the success listener firing again, for example to restart something after any feedback. If they do, they should set a listener of their own. The "null" literal check for the extra message stays as it is, and so do the visibility rules, the image loading and the key handling.

Several comments become false or incomplete and need mending. The class header says only that the listener is notified after the base dismissal, so it now also describes the forgetting. The getInstance doc should no longer promise stale values, and should instead say that values last from the setters until the next dismissal. The onCreateView comment refers to setters that ran while the views did not exist, which now means since the last dismissal. The init doc gains the second reason a view may be null. The doc on mInstance and the one on the stored content fields now say what is reset and when. setOnDismissListener gets a short doc saying the listener covers the next dismissal only.

A test should pin down several things. Set all three values and a listener, show and dismiss, then set only a message and show again: the extra message and image views must be GONE and no listener may run on the second dismissal. A listener that calls setMessage from inside onDismiss must find that message still stored afterwards. A setter called after the view has been destroyed must not touch the old views, and its value must appear after the next show. Values set on an instance that has not been shown yet must survive getInstance and a dismissInstance that finds nothing on screen.

I am leaving other things alone. The double-checked creation in getInstance, the click listener set in onResume and the key listener that swallows every key belong to the dialog's other concerns, not to how one use hands over to the next.

@@ -3,9 +3,12 @@
  * optional network image, closed by its OK button or by the Home, Back or App Switch keys. A
  * single shared instance comes from getInstance, and other screens can close it through
  * dismissInstance. Each setter stores its value and calls init, which pushes stored values into
- * whichever views already exist. Because onCreateView calls init again after looking up the views,
- * values set before the dialog is shown still appear. After the base dismissal runs, the optional
- * OnDismissListener is notified.
+ * whichever views currently exist. Because onCreateView calls init again after looking up the
+ * views, values set before the dialog is shown still appear. Every dismissal forgets the stored
+ * message, extra message, image URL and OnDismissListener and then notifies that listener, so
+ * each use of the shared instance starts empty and a listener hears about one dismissal only.
+ * The views are released in onDestroyView, so setters that run while the dialog is not shown
+ * only store their values.
  */
 package com.evvorix.loyaltyapp;
 
@@ -29,8 +32,10 @@
 {
     /**
      * Lazily creates the shared instance with a double check, so concurrent callers end up with
-     * one object. The instance is never cleared, so every later call returns the same object, with
-     * the message, image URL and listener stored from earlier use.
+     * one object. The instance is never cleared, so every later call returns the same object. Its
+     * message, extra message, image URL and listener last from the setter calls until the next
+     * dismissal, which forgets them, so a caller that fills in only some of them does not inherit
+     * the rest from an earlier use. Values set since the last dismissal are kept.
      */
     static public EarnFeedbackDialog getInstance()
     {
@@ -50,7 +55,8 @@
 
     /**
      * Does nothing if getInstance was never called; otherwise dismisses the shared instance, as
-     * the earn screen does when it pauses.
+     * the earn screen does when it pauses. Closing a dialog that is on screen also forgets its
+     * stored content and listener through onDismiss.
      */
     static public void dismissInstance()
     {
@@ -81,8 +87,8 @@
         // key.
         getDialog().setOnKeyListener(new DialogKeyListner());
 
-        // Applies any message, extra message or image URL stored by setters that ran while these
-        // views did not exist yet.
+        // Applies any message, extra message or image URL stored by setters that ran since the
+        // last dismissal, while these views did not exist yet.
         init();
 
         return view;
@@ -109,11 +115,31 @@
     {
         super.onDismiss(dialog);
 
-        // The listener is optional; with none set, only the base dismissal runs.
-        if (mOnDismissListener != null)
-        {
-            mOnDismissListener.onDismiss();
-        }
+        // The content and the listener belong to the use that just ended. They are forgotten
+        // before the listener runs, so a listener that prepares the next use of the shared
+        // instance keeps what it sets.
+        final OnDismissListener onDismissListener = mOnDismissListener;
+
+        clearContent();
+
+        // The listener is optional; with none set, only the base dismissal and the clearing run.
+        if (onDismissListener != null)
+        {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Forgets the stored message, extra message, image URL and dismiss listener. Views that still
+     * exist are left as they are, so a dialog that is closing does not visibly empty itself; the
+     * next onCreateView applies the cleared values through init.
+     */
+    protected void clearContent()
+    {
+        mMessage = null;
+        mExtraMessage = null;
+        mImageUrl = null;
+        mOnDismissListener = null;
     }
 
     public interface OnDismissListener
@@ -121,6 +147,10 @@
         void onDismiss();
     }
 
+    /**
+     * The listener is notified of the next dismissal only. It is forgotten as part of that
+     * dismissal, so a caller that wants to hear about a later one sets it again for that use.
+     */
     public void setOnDismissListener(final OnDismissListener onDismissListener)
     {
         mOnDismissListener = onDismissListener;
@@ -149,8 +179,10 @@
 
     /**
      * Each part is shown only when it has content and is set to GONE otherwise, so absent parts
-     * take no space. A view that is still null is skipped, and its stored value waits for the init
-     * call in onCreateView.
+     * take no space. A view that is null, because onCreateView has not run yet or onDestroyView
+     * has already released it, is skipped, and its stored value waits for the next init call in
+     * onCreateView. Views are therefore only touched while the fragment has a view, which is also
+     * when getContext is expected to supply a context for the image loader.
      */
     protected void init()
     {
@@ -212,10 +244,19 @@
         }
 
         super.onDestroyView();
-    }
-
-    /**
-     * Set once by getInstance and never reset.
+
+        // The views belong to the torn down layout. Dropping them keeps setters that run while the
+        // shared instance is not shown from writing into dead views, and from asking for an image
+        // loader while no context may be attached.
+        mMessageTextView = null;
+        mExtraHtmlMessageView = null;
+        mImageView = null;
+        mOkButton = null;
+    }
+
+    /**
+     * Set once by getInstance and never reset; only its content and listener are cleared, on each
+     * dismissal.
      */
     private static EarnFeedbackDialog mInstance;
 
@@ -226,7 +267,8 @@
     protected Button mOkButton;
 
     /**
-     * Stored content that init applies whenever the views become available.
+     * Stored content that init applies whenever the views become available. It lasts from the
+     * setter call until the next dismissal, which clears it together with mOnDismissListener.
      */
     protected String mMessage;
     protected String mExtraMessage;
